A manager with a full inbox has to approve items one at a time. Every accept opens a confirmation, then a progress dialog, then a result dialog, and then the whole list is fetched again before the next item can be handled. On a long list that adds up to many dialogs and many fetches for one routine job. Add a single action on this screen that approves everything currently listed. It should ask for confirmation once, show one progress indicator, report how many items succeeded, and refresh the list only once at the end. Rejections stay per item.

Today every decision is one item, one round trip. decide asks for confirmation, or opens the remark dialog for highlights and lowlights. It then hands the request to one of two routes. Types 2, 4 and 5, and the highlight dialog, build a Retrofit call and pass it to send. send shows "Please wait..", enqueues the call, and on the reply calls done. The approveRejectAchievement task does the same for achievements: it shows its own progress in onPreExecute, runs the form post, and calls done in onPostExecute. done always shows a result dialog and calls getPendingApprovals again. So approving ten items means ten confirmations, ten progress dialogs, ten result dialogs and ten fetches.

A batch action cannot reuse these routes as they stand, because each route ends in done on its own. It cannot learn when the last reply has come back, and it cannot avoid a refetch per item. The root of the problem is that "send this decision" and "tell the user and refresh" are fused together in both send and the AsyncTask. I want to pull them apart. One method, dispatch, will only send a decision by its app_type and report success or failure through a small callback interface, OnDecided. The caller then decides what to show. For a single decision that caller is submit. It shows the same "Please wait.." dialog, dismisses it when told, and calls done with the status, just as before. For the batch, the caller counts replies.

I considered a smaller route: keep send and the AsyncTask as they are and call them in a loop. That would still pop a progress dialog and a result dialog per item, and it would fire a fetch per item while others are still in flight. It gives none of what the task asks for. I also considered passing a "quiet" flag into send and the task. That would leave two parallel paths with branching inside each. A callback keeps both routes identical from the outside, and the AsyncTask no longer needs ac_status just to word a result, since the wording now lives in the caller.

The routing table moves from decide's onPositive into dispatch unchanged in meaning. Type 1 goes to the AsyncTask with id and status. Type 2 goes to approveRejectTraining, 4 to approveRejectKpiAchievedTarget and 5 to approveRejectFeedBack, each with status before user_id. Types 3 and 6 go to approveRejectHighLightLowLight with id, user_id, status, remark, plan. I keep the comment about that odd argument order next to the call it describes. Success is still msg equal to Constants.SUCCESS on both routes, and a Retrofit onFailure still counts as failure.

One behaviour must not change: an app_type outside 1 to 6 today sends nothing, and the confirmation just closes without any progress dialog. For that reason submit checks isSupported first and returns before creating the dialog. dispatch also ends in a plain return for unknown types, so it never invokes the callback for them. The batch filters with the same isSupported before counting, so an unknown item can never leave the counter short of its target and the progress dialog stuck open.

highLightDialog now takes the PendingApproval instead of just its id, because submit needs the whole item to route it. The method is private, and decide is its only caller, so the signature change is local. Its validation stays as it is. A rejection still needs both remark and action plan. An approval still sends whatever is typed, including two empty strings. After a successful Ok it calls submit and dismisses itself, as it used to after send.

For the batch, the activity needs to know what is listed. It keeps a pending list. getPendingApprovals resets it on every reply and fills it only when found is true, that is msg equals Constants.SUCCESS and the data is non-empty. onFailure clears it, since a failed fetch looks like an empty inbox and should leave nothing to approve. The reply's getData is probably a list of PendingApproval, given that adapter.addData receives it and the adapter works on PendingApproval, so addAll should fit. This still has to be checked against the response class.

The entry point is an "Approve all" item added to the options menu in onCreateOptionsMenu. It sits next to the existing up-arrow handling in onOptionsItemSelected. Its id is Menu.FIRST, which cannot collide with android.R.id.home. I add the item in code rather than through a menu resource, so no new layout or XML is needed. When pressed, it snapshots the supported items from pending. If nothing is left it shows a toast, otherwise it asks once, "Are you sure you want to approve all N pending items?", reusing the "Confirm Action" title of the single flow.

The run itself shows one progress dialog, "Approving N items..". It calls dispatch with status "1" and empty remark and plan for each item, and counts replies and successes in a two-slot int array captured by the callback. Every callback runs on the main thread. Retrofit delivers there, which onCreate already relies on, and onPostExecute runs there by contract. So the counter needs no locking. When the reply count reaches the snapshot size, the dialog is dismissed, the summary is shown and the list is fetched once.

Highlights and lowlights are included in approve all with empty remark and plan. That is exactly what approving one of them with both fields blank sends today, so the server sees nothing new. Rejections are deliberately left out of the batch. A highlight or lowlight rejection requires a remark and action plan per item, and one shared text for many different items would be misleading.

Edge cases. The progress dialog can be dismissed with back, because progress does not make it uncancelable, and the menu stays reachable. A boolean approvingAll blocks a second run until the first has counted all its replies. It is reset before the summary and the refetch. Achievements in the batch go through AsyncTask.execute, which by default runs tasks one after another. Their replies just arrive later than the Retrofit ones, and the counter does not care about order. If the activity is closed mid-run, the dialogs behave as they already do for a single decision, so I do not add new lifecycle handling.

Example: the inbox lists a training item (2), a highlight (3) and an achievement (1), and the training call comes back with a msg other than Constants.SUCCESS. Today approving all three takes two confirmations, the highlight dialog, three progress dialogs, three result dialogs and three fetches. The training item shows "Something went wrong. Please try again later." After the change, one confirmation mentions 3 items and one "Approving 3 items.." dialog appears. The training call, a highlight call with "" and "", and the achievement form post are sent. The summary reads "Approved 2 of 3 items. Something went wrong with the rest. Please try again later.", followed by one fetch. If all three succeed it reads "Approved 3 items successfully!..", and a single item gives "Approved 1 item successfully!..".

A single accept of a feedback item (5) must look the same as before. It shows the "Are you sure you want to approve?" confirmation, then "Please wait..", then "Approved successfully!..", then a refetch. A rejected achievement still reads "Rejected successfully!..". The only difference there is that the progress dialog now comes from submit instead of onPreExecute.

The file header describes routing through send, and send no longer exists, so that comment is rewritten to describe submit, dispatch and the batch. The AsyncTask's comments about execute order and shared success checks are updated too. Tests should pin down a few things. A mixed batch calls the summary exactly once, after the last reply, with the right counts. An unsupported app_type is neither sent nor counted. A failed fetch empties pending. And a single decision still produces one result dialog and one refetch.

@@ -2,9 +2,11 @@
  * Fetches the items awaiting the logged-in user's decision, lists them and sends each accept or
  * reject to the server. onCreate reads user_id from the default SharedPreferences and wires the
  * adapter callbacks to decide. decide picks a confirmation or the remark dialog by app_type, then
- * one of two routes: a Retrofit call through send, or the approveRejectAchievement task for
- * achievements. Every route ends in done, which reports the outcome and starts another fetch.
- * user_id, context, binding and adapter are shared by all these steps.
+ * submit sends the decision through dispatch: a Retrofit call, or the approveRejectAchievement
+ * task for achievements. Single decisions end in done, which reports the outcome and starts
+ * another fetch. The Approve all menu item sends every listed item through dispatch at once and
+ * fetches again only when the last reply is in. user_id, context, binding, adapter and pending are
+ * shared by all these steps.
  */
 package com.dorrotia.perfecto.approval;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manager's inbox: everything waiting for the logged-in user's approval. Each item is approved
  * ("1") or rejected ("2") through the call of its app_type, then the list is fetched again.
@@ -53,6 +59,17 @@
      * Read once in onCreate and sent as the deciding user in every fetch and decision.
      */
     String user_id;
+    /**
+     * The items of the last successful fetch; empty when the inbox is empty or the fetch failed.
+     * Approve all works on a copy of it.
+     */
+    List<PendingApproval> pending = new ArrayList<PendingApproval>();
+    /**
+     * True while an approve-all run is waiting for replies, so the menu cannot start a second one.
+     */
+    boolean approvingAll;
+
+    private static final int MENU_APPROVE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,9 @@
                 // example, SUCCESS with zero items hides the list and shows the empty text.
                 boolean found = response.body().getMsg().equals(Constants.SUCCESS)
                         && response.body().getData().size() > 0;
+                pending = new ArrayList<PendingApproval>();
                 if (found) {
+                    pending.addAll(response.body().getData());
                     adapter.addData(response.body().getData());
                 }
                 binding.rvPendingApproval.setVisibility(found ? View.VISIBLE : View.GONE);
@@ -112,8 +131,10 @@
 
             @Override
             public void onFailure(Call<PendingApprovalResponse> call, Throwable t) {
-                // A network or parse failure looks the same to the user as an empty inbox.
+                // A network or parse failure looks the same to the user as an empty inbox, and
+                // leaves nothing for Approve all.
                 dialog.dismiss();
+                pending = new ArrayList<PendingApproval>();
                 binding.rvPendingApproval.setVisibility(View.GONE);
                 binding.tvPendingApproval.setVisibility(View.VISIBLE);
             }
@@ -129,7 +150,7 @@
         // Highlights and lowlights skip the yes/no confirmation because their own dialog already
         // asks for a remark and an action plan.
         if (type.equals("3") || type.equals("6")) {
-            highLightDialog(item.getId(), status);
+            highLightDialog(item, status);
             return;
         }
         new MaterialDialog.Builder(context)
@@ -140,18 +161,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Achievements post through the AsyncTask, while types 2, 4 and 5 share
-                        // send with the approver as third argument. Any other app_type sends
-                        // nothing, and the confirmation just closes.
-                        if (type.equals("1")) {
-                            new approveRejectAchievement().execute(item.getId(), status);
-                        } else if (type.equals("2")) {
-                            send(ApiClient.getMainService().approveRejectTraining(item.getId(), status, user_id), status);
-                        } else if (type.equals("4")) {
-                            send(ApiClient.getMainService().approveRejectKpiAchievedTarget(item.getId(), status, user_id), status);
-                        } else if (type.equals("5")) {
-                            send(ApiClient.getMainService().approveRejectFeedBack(item.getId(), status, user_id), status);
-                        }
+                        // submit routes by app_type. Any other app_type sends nothing, and the
+                        // confirmation just closes.
+                        submit(item, status, "", "");
                     }
                 })
                 .show();
@@ -161,7 +173,7 @@
      * Remark and action plan as on the employee's highlight screen: an approval sends whatever is
      * typed, a rejection needs both.
      */
-    private void highLightDialog(final String fkpi_id, final String fkpi_status) {
+    private void highLightDialog(final PendingApproval item, final String fkpi_status) {
         // autoDismiss(false) keeps the dialog open when Ok fails validation, so Cancel and a
         // successful Ok must dismiss it themselves. The dialog cannot be cancelled by back or by a
         // touch outside.
@@ -194,10 +206,7 @@
                         } else if (fkpi_status.equals("2") && fkpi_actionplan.equals("")) {
                             Toast.makeText(context, "Please enter action Plan", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Argument order here is id, user_id, status, remark, plan, unlike the
-                            // other decision calls, which pass status before user_id.
-                            send(ApiClient.getMainService().approveRejectHighLightLowLight(fkpi_id, user_id,
-                                    fkpi_status, fkpi_remark, fkpi_actionplan), fkpi_status);
+                            submit(item, fkpi_status, fkpi_remark, fkpi_actionplan);
                             dialog.dismiss();
                         }
                     }
@@ -206,24 +215,68 @@
     }
 
     /**
-     * Shows a progress dialog, enqueues the prepared decision call and hands done a success flag.
-     * status only chooses the wording of the result.
-     */
-    private void send(Call<NetworkResponse> call, final String status) {
+     * Sends one decision with its own progress dialog and reports the outcome through done.
+     * status only chooses the wording of the result; remark and plan matter only for highlights
+     * and lowlights. An app_type with no call sends nothing and shows nothing.
+     */
+    private void submit(PendingApproval item, final String status, String remark, String plan) {
+        if (!isSupported(item.getAppType())) {
+            return;
+        }
         final MaterialDialog dialog = progress("Please wait..");
+        dispatch(item, status, remark, plan, new OnDecided() {
+            @Override
+            public void onDecided(boolean ok) {
+                dialog.dismiss();
+                done(ok, status);
+            }
+        });
+    }
+
+    /**
+     * True for the app_types that dispatch knows how to send, 1 to 6.
+     */
+    private boolean isSupported(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4") || type.equals("5") || type.equals("6");
+    }
+
+    /**
+     * Sends one decision through the route of its app_type and tells callback, on the main
+     * thread, whether the reply's msg equals Constants.SUCCESS; any other msg or a network failure
+     * counts as a failure. Shows no dialog, so the caller owns the progress. Achievements post
+     * through the AsyncTask, while types 2, 4 and 5 pass the approver as third argument.
+     */
+    private void dispatch(PendingApproval item, String status, String remark, String plan,
+                          final OnDecided callback) {
+        String type = item.getAppType();
+        Call<NetworkResponse> call;
+        if (type.equals("1")) {
+            new approveRejectAchievement(callback).execute(item.getId(), status);
+            return;
+        } else if (type.equals("2")) {
+            call = ApiClient.getMainService().approveRejectTraining(item.getId(), status, user_id);
+        } else if (type.equals("3") || type.equals("6")) {
+            // Argument order here is id, user_id, status, remark, plan, unlike the other decision
+            // calls, which pass status before user_id.
+            call = ApiClient.getMainService().approveRejectHighLightLowLight(item.getId(), user_id,
+                    status, remark, plan);
+        } else if (type.equals("4")) {
+            call = ApiClient.getMainService().approveRejectKpiAchievedTarget(item.getId(), status, user_id);
+        } else if (type.equals("5")) {
+            call = ApiClient.getMainService().approveRejectFeedBack(item.getId(), status, user_id);
+        } else {
+            return;
+        }
         call.enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                dialog.dismiss();
-                // Success means the reply's msg equals Constants.SUCCESS; any other msg is
-                // reported as a failure.
-                done(response.body().getMsg().equals(Constants.SUCCESS), status);
+                callback.onDecided(response.body().getMsg().equals(Constants.SUCCESS));
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                dialog.dismiss();
-                done(false, status);
+                callback.onDecided(false);
             }
         });
     }
@@ -266,8 +319,104 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow in the action bar closes this screen.
             finish();
+        } else if (item.getItemId() == MENU_APPROVE_ALL) {
+            confirmApproveAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks once before approving every listed item that has a known app_type.
+     */
+    private void confirmApproveAll() {
+        if (approvingAll) {
+            return;
+        }
+        final List<PendingApproval> items = new ArrayList<PendingApproval>();
+        for (PendingApproval p : pending) {
+            if (isSupported(p.getAppType())) {
+                items.add(p);
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(context, "No pending approvals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Confirm Action")
+                .content("Are you sure you want to approve all " + items.size() + " pending items?")
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        approveAll(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Approves every item with one progress dialog. Highlights and lowlights go with an empty
+     * remark and plan, as a single approval with both fields blank does. Replies arrive on the main
+     * thread, so the counts need no locking; the last one shows the summary and fetches once.
+     */
+    private void approveAll(final List<PendingApproval> items) {
+        if (approvingAll) {
+            return;
+        }
+        approvingAll = true;
+        final MaterialDialog dialog = progress("Approving " + items.size() + " items..");
+        // counts[0] is replies received, counts[1] successes among them.
+        final int[] counts = new int[2];
+        for (PendingApproval item : items) {
+            dispatch(item, "1", "", "", new OnDecided() {
+                @Override
+                public void onDecided(boolean ok) {
+                    counts[0]++;
+                    if (ok) {
+                        counts[1]++;
+                    }
+                    if (counts[0] == items.size()) {
+                        dialog.dismiss();
+                        approvingAll = false;
+                        approvedAll(counts[1], items.size());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how many of the batch went through and fetches the list again.
+     */
+    private void approvedAll(int approved, int total) {
+        String content;
+        if (approved == total) {
+            content = "Approved " + total + (total == 1 ? " item" : " items") + " successfully!..";
+        } else {
+            content = "Approved " + approved + " of " + total
+                    + " items. Something went wrong with the rest. Please try again later.";
+        }
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText("Ok")
+                .show();
+        getPendingApprovals(user_id);
+    }
+
+    /**
+     * Told once per decision whether the server reported Constants.SUCCESS.
+     */
+    private interface OnDecided {
+        void onDecided(boolean ok);
     }
 
     /**
@@ -276,34 +425,30 @@
      */
     private class approveRejectAchievement extends AsyncTask<String, Integer, String> {
         /**
-         * Kept from doInBackground so onPostExecute, on the main thread, can word the result.
+         * Told from onPostExecute, on the main thread, whether the post succeeded. The caller
+         * owns any progress dialog and the wording of the result.
          */
-        String ac_status;
-        MaterialDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the background work, so the dialog is created there.
-            dialog = progress("Please wait..");
+        final OnDecided callback;
+
+        approveRejectAchievement(OnDecided callback) {
+            this.callback = callback;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the item id and params[1] the status, in the order decide passes them
+            // params[0] is the item id and params[1] the status, in the order dispatch passes them
             // to execute.
-            ac_status = params[1];
             // Blocks the worker thread until the form post returns; names and values alternate in
             // the argument list.
             return FormPost.msg(context.getString(R.string.approveAchivements),
-                    "ac_id", params[0], "ac_status", ac_status, "approved_by", user_id);
+                    "ac_id", params[0], "ac_status", params[1], "approved_by", user_id);
         }
 
         @Override
         protected void onPostExecute(String msg) {
-            dialog.dismiss();
-            // Compared with Constants.SUCCESS just like the Retrofit replies, so both routes share
-            // done.
-            done(msg.equals(Constants.SUCCESS), ac_status);
+            // Compared with Constants.SUCCESS just like the Retrofit replies, so both routes report
+            // through the same callbacks.
+            callback.onDecided(msg.equals(Constants.SUCCESS));
         }
     }
 }
